The first-start test drives the wizard by clicking Next up to ten times until a page headed "Ready" appears, but it never checks that this page was actually reached. It also does not notice a wizard that shows the same page twice, and it does not check that the wizard closes after the choice. On top of that, nothing checks that the stored settings still hold this start's choices once the usage post has gone out. The test should follow the wizard page by page and fail with the pages it saw. It should also pin down the stored settings after the start.

The test class starts the program once in its @BeforeAll. It starts as a first start in developer mode, with Language "de", startCounter "4" and SaveFormat "$album - $title". Three ordered tests then share that start. The first picks English in the German language dialog, then loops. While the current wizard page's header is not "Ready", and for at most ten iterations, it clicks the button whose ButtonData is NEXT_FORWARD. Then it clicks "Show next time" and waits until the Language property is "en".

The weakness is what happens when the loop runs out. The comment says the cap of ten pages ends the loop if "Ready" never comes, but nothing after the loop checks which page it stopped on. The next line looks up a "Show next time" button on whatever wizard page is current. If that button is probably on every page, the test passes without ever having reached "Ready". If it is not there, orElseThrow throws NoSuchElementException, which says nothing about which pages the wizard showed.

Take a wizard that goes Welcome, Options, Welcome, Options and so on. Today the loop clicks Next ten times and stops on one of those two pages. The test then either passes quietly or fails with a bare exception. With the change, the loop notes each header it sees, starting with "Welcome". After the loop an assertion demands that the last header is "Ready", and its message carries the whole list. A second assertion compares the size of that list with the size of a HashSet built from it. In this example the list holds eleven headers but the set holds two, so the failure names the cycle directly. A correct wizard such as Welcome, then one or more pages, then Ready passes both checks.

I record headers in a list rather than only counting clicks. The list is what makes a failure readable, and the set comparison needs the headers anyway. I keep the cap of ten, because without it a broken wizard would hang the run instead of failing it. I also keep the loop condition exactly as it is, so a correct wizard clicks the same buttons as before.

After "Show next time", the test only checks for a "File" node today. That says the main window is there, but not that the wizard went away. A wizard pane left open behind the main window would go unnoticed. I wait until no WizardPane can be found any more. To do that cleanly, I split the present wizardPage() helper. A new helper returns every dialog pane that is a WizardPane, cast and collected into a list. wizardPage() becomes the first of those and still throws when there is none, so its callers keep the same behaviour. The filter on WizardPane stays, because several dialog panes can be found at once and only wizard pages count. That needs imports for ArrayList, HashSet and Collectors. I use Collectors.toList() rather than a newer stream shortcut, to stay with what the rest of the code base probably builds against.

The second gap comes after the usage post. The third test checks that exactly one post went to the userAnalyzer path, with version "2.3.0", language "en" and count "5". Nothing checks what the program stored once that post was made. A second counting of the start, or a save that wrote back the starting "de", would show up only on the next start, and no test covers that. I add a fourth ordered test. It waits for the same post, then reads the properties. startCounter must still be "5", Language "en" and firstStart "true". SaveFormat must still be "$album - $title", and DeveloperMode and sendErrorData must still be "true". Posts on the path must still number exactly one. The main window's save-format combo must still show "$album - $title". Reading the properties through prop mirrors how the first two tests read Language, firstStart and startCounter. I assume the start map's keys are probably the same property names, since the first test already relies on that for Language and firstStart.

Both the third and the fourth test now need the post path. Rather than copy the string literal, I move it into a class constant that both tests use. The third test keeps exactly its present checks and order, and only its local variable now takes the constant. No check is dropped or loosened anywhere.

The ordering carries weight. The fourth test has Order 4, so it runs after the usage-data test. It also waits for the post itself, so it does not depend on the third test having waited. If the post never arrives, both tests fail in the waitUntil, which matches how the third test behaves today.

One edge case is a wizard whose first page is already "Ready". The loop would not click at all, and the header list would hold the single entry "Ready", which passes. That is fine, and the separate assertion that the first header is "Welcome" still catches a wizard that starts on the wrong page.

Comments have to follow the code. The file header says the start runs three tests, and it describes only the wizard test, the window test and "the last test" waiting for the post. I rewrite it to say four tests, to describe the wizard page checks, and to place the settings test after the usage test. The class Javadoc gains the stored settings. The loop comment now says the check after the loop fails if "Ready" never comes.

What the new checks pin down is this. The wizard reaches "Ready" within ten Next clicks without repeating a page, and it closes after "Show next time". After the single usage post, the stored settings still hold the start's choices, with one start counted and one post sent.

@@ -1,18 +1,24 @@
 /*
  * Starts the program once as a first start in developer mode, with German, a start counter of 4
- * and the save format "$album - $title", and runs three tests on that one start in a fixed order.
+ * and the save format "$album - $title", and runs four tests on that one start in a fixed order.
  * The wizard test chooses English, so the later tests see English labels and "en" in the usage
- * data posted to the local server. The window test then reads the title, theme, settings fields,
- * the Debug tab and the proxy properties, and the last test waits for the single usage post.
+ * data posted to the local server. It also follows the wizard page by page and checks that it
+ * reaches "Ready" without showing a page twice and closes after the choice. The window test then
+ * reads the title, theme, settings fields, the Debug tab and the proxy properties, the third test
+ * waits for the single usage post, and the last test checks that the stored settings still hold
+ * the choices of this start once that post is made.
  */
 package mp3tag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar.ButtonData;
@@ -31,9 +37,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The first start of a developer: wizard, the started window, usage data; one start shared in order. */
+/**
+ * The first start of a developer: wizard, the started window, usage data and the stored settings
+ * afterwards; one start shared in order.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest extends AppTestSupport {
+
+    /** The path on the local server that receives the usage post. */
+    static final String USAGE_PATH = "/mp3tagsfortracks/userAnalyzer/";
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,9 +63,18 @@
 
     /**
      * Several dialog panes can be found at once; only a WizardPane counts as a wizard page.
+     * Returns every wizard page found, which is empty once the wizard is closed.
+     */
+    static List<WizardPane> wizardPages() {
+        return robot.lookup(".dialog-pane").queryAllAs(DialogPane.class).stream().filter(p -> p instanceof WizardPane)
+            .map(p -> (WizardPane) p).collect(Collectors.toList());
+    }
+
+    /**
+     * The first wizard page found; if there is none, orElseThrow fails the test.
      */
     static DialogPane wizardPage() {
-        return robot.lookup(".dialog-pane").queryAllAs(DialogPane.class).stream().filter(p -> p instanceof WizardPane).findFirst().orElseThrow();
+        return wizardPages().stream().findFirst().orElseThrow();
     }
 
     @Test
@@ -64,15 +85,24 @@
         assertEquals("Wähle deine Sprache.", language.getContentText());
         robot.clickOn(button(language, t -> t.getText().equals("English")));
         assertEquals("Welcome", wizardPage().getHeaderText());
-        // Clicks Next until the page headed "Ready"; the cap of ten pages ends the loop if that
-        // page never comes.
+        // Clicks Next until the page headed "Ready", noting each header on the way; the cap of
+        // ten pages ends the loop if that page never comes, and the check after it then fails
+        // with the pages seen.
+        List<String> headers = new ArrayList<>();
+        headers.add(wizardPage().getHeaderText());
         for (int page = 0; page < 10 && !"Ready".equals(wizardPage().getHeaderText()); page++) {
             robot.clickOn(button(wizardPage(), t -> t.getButtonData() == ButtonData.NEXT_FORWARD));
+            headers.add(wizardPage().getHeaderText());
         }
+        assertEquals("Ready", headers.get(headers.size() - 1), "wizard pages seen: " + headers);
+        // Each Next leads to a new page; a header seen twice means the wizard went in a circle.
+        assertEquals(headers.size(), new HashSet<>(headers).size(), "wizard pages seen: " + headers);
         // Choosing "Show next time" is why firstStart is still "true" afterwards.
         robot.clickOn(button(wizardPage(), t -> t.getText().equals("Show next time")));
         waitUntil(() -> "en".equals(prop("Language")));
         assertEquals("true", prop("firstStart"));
+        // The wizard closes once the choice is made, leaving only the main window.
+        waitUntil(() -> wizardPages().isEmpty());
         assertTrue(robot.lookup("File").tryQuery().isPresent());
     }
 
@@ -96,7 +126,7 @@
     @Test
     @Order(3)
     void usageDataIsPostedOnceWithVersionLanguageAndCount() throws Exception {
-        String path = "/mp3tagsfortracks/userAnalyzer/";
+        String path = USAGE_PATH;
         waitUntil(() -> !server.getPosts(path).isEmpty());
         List<JSONObject> posts = server.getPosts(path);
         assertEquals(1, posts.size());
@@ -106,4 +136,20 @@
         assertEquals("en", posts.get(0).getString("language"));
         assertEquals("5", posts.get(0).getString("count"));
     }
+
+    @Test
+    @Order(4)
+    void settingsKeepTheChoicesOfThisStartAfterTheUsagePost() throws Exception {
+        waitUntil(() -> !server.getPosts(USAGE_PATH).isEmpty());
+        // Neither the wizard nor the usage post counts this start a second time or undoes a choice.
+        assertEquals("5", prop("startCounter"));
+        assertEquals("en", prop("Language"));
+        assertEquals("true", prop("firstStart"));
+        assertEquals("$album - $title", prop("SaveFormat"));
+        assertEquals("true", prop("DeveloperMode"));
+        assertEquals("true", prop("sendErrorData"));
+        // Still a single post, and the window still shows the save format of this start.
+        assertEquals(1, server.getPosts(USAGE_PATH).size());
+        assertEquals("$album - $title", AppTestSupport.<ComboBox<String>>node("#saveFormat").getValue());
+    }
 }
